Every caller that wants to know whether a dialog is hidden, hide it or unhide it has to build its own greenDAO queries against the DialogId property. The table does not stop the same dialog being stored twice, so a careless insert leaves duplicate rows behind. The hidden-chat DAO should answer these questions itself: whether a dialog is hidden, hiding it only when it is not hidden yet, removing every row for a dialog, and listing the distinct hidden dialog ids. Each should say whether anything changed, and the table layout should stay as it is.

The DAO maps LongIdHolder onto HIDDEN_CHAT. The table has an AUTOINCREMENT _id and a NOT NULL DIALOG_ID. Everything in the class is a hook that AbstractDao calls: binding, reading, and updating the key after an insert. Nothing in it speaks the language of its job, which is hiding and unhiding dialogs. A caller that wants "is dialog 42 hidden?" has to write queryBuilder().where(HiddenChatDao.Properties.DialogId.eq(42)) itself. The store that uses this DAO already builds exactly that query to delete a dialog's rows. Every other operation would need its own copy of the same predicate.

The schema is the second part of the problem. createTable puts no UNIQUE constraint on DIALOG_ID. bindValues binds whatever getValue returns at index 2 and leaves index 1 NULL when the id is null. So inserting new LongIdHolder(null, 42) twice produces two rows, for example (1, 42) and (2, 42). Nothing in the class prevents that. Deleting by DialogId removes both rows, so the store's delete is safe. A plain list of rows, though, reports 42 twice, and a plain insert has no way to say "already hidden".

I want four public operations on the DAO, all built on one private helper that returns the query builder filtered by DialogId. isHidden(long) counts matching rows and returns whether the count is above zero. hide(long) inserts a row only when isHidden is false, and returns whether it inserted. unhide(long) deletes every row for the dialog and returns whether any existed. loadHiddenDialogIds() returns the distinct dialog ids in insertion order.

I considered adding a unique index on DIALOG_ID, which would make duplicates impossible at the database level. That changes the stored schema. On a device that already holds duplicate rows, creating the index would fail, and installed databases would need a migration. Guarding in hide() keeps createTable and the on-disk format exactly as they are. It also tolerates any duplicates that already exist: unhide clears them all, and the listing collapses them. So I leave createTable, bindValues and readEntity alone. The column-order comments and the Properties ordinals stay true.

The check-then-insert in hide() has to be atomic. Otherwise two threads could both see "not hidden" and both insert. I wrap it in a transaction taken from getDatabase(), using the usual beginTransaction / setTransactionSuccessful / endTransaction pattern with endTransaction in a finally block. AbstractDao.insert detects that the current thread already holds the database lock and does not open its own transaction, so the nesting is harmless. The insert goes through the normal insert path. updateKeyAfterInsert therefore still sets the generated row id on the new LongIdHolder, and the identity scope sees it as usual. I build the entity with the same two-argument constructor readEntity uses, passing a null id so SQLite assigns the key.

unhide uses the same transaction shape. It asks isHidden first so that it can report whether anything was removed. It then deletes with buildDelete().executeDeleteWithoutDetachingEntities(), the same call the store already makes, so the two behave alike. That call does not detach cached entities from the identity scope. Like the store's delete, this can leave a stale cached LongIdHolder behind. I accept that, because it matches existing behaviour and nothing else in this class detaches.

For the listing I query all rows ordered ascending by Properties.Id and put getValue into a LinkedHashSet. Because _id is AUTOINCREMENT, id order is insertion order. The set keeps the first occurrence of each dialog id and drops later duplicates. I return Set<Long> rather than List<Long> so the result type itself says the ids are distinct. The value might be a primitive long or a Long; it autoboxes into the set either way.

Here is a concrete table: rows (1, 42), (2, 42), (3, 7). Today, listing the rows through queryBuilder().list() yields three entities with values 42, 42, 7. Inserting dialog 42 again adds row (4, 42) without complaint. With the new methods, isHidden(42) counts 2 and returns true, and isHidden(9) returns false. hide(42) returns false and inserts nothing. hide(9) returns true and adds (4, 9). loadHiddenDialogIds() then returns {42, 7, 9} in that order. unhide(42) returns true and removes rows 1 and 2. A second unhide(42) returns false and runs no delete at all.

Besides the new methods, three other places change. The imports gain QueryBuilder from greenDAO's query package, plus LinkedHashSet and Set from java.util. The header comment gets two sentences saying the class also offers dialog-level helpers and that hide() guards against duplicate rows, because the description as written now covers only the AbstractDao hooks. The private helper goes at the end of the class, next to the other internal overrides, while the public helpers sit directly after the constructor where a reader meets them first.

Existing callers keep working unchanged. The store's delete still compiles and does what it did, DaoMaster still calls createTable with the same signature, and DaoSession constructs the DAO exactly as before. The Properties class, TABLENAME and every override keep their names and behaviour. The new methods are purely additive. The store can move to them later, but nothing forces it to.

A test should run against an in-memory database created with createTable. It should pin down that hide returns true once and false on a repeat with only one row stored. It should check that isHidden follows hide and unhide, and that unhide removes pre-existing duplicate rows inserted directly through insert() and returns true exactly once. It should also check that loadHiddenDialogIds returns distinct ids in first-insertion order even when duplicates exist. It is worth asserting that the entity stored by hide is not observable with a null id afterwards, that is, that a subsequent load returns it with a real key, to confirm the normal insert path and updateKeyAfterInsert are still used.

@@ -3,6 +3,10 @@
  * NOT NULL DIALOG_ID value taken from getValue. It works through the hooks greenDAO's AbstractDao
  * calls on insert, load and refresh. The column order in createTable, the Properties ordinals,
  * both bindValues overloads and readEntity must stay aligned.
+ *
+ * On top of those hooks it offers dialog-level helpers (isHidden, hide, unhide and
+ * loadHiddenDialogIds). The table itself does not forbid duplicate DIALOG_ID values, so hide only
+ * inserts when the dialog is not stored yet, and the helpers tolerate duplicates already present.
  */
 package com.dortator.model;
 
@@ -13,6 +17,10 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HiddenChatDao extends AbstractDao<LongIdHolder, Long> {
 
@@ -30,6 +38,63 @@
 
     public HiddenChatDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns whether at least one row holds dialogId.
+     */
+    public boolean isHidden(long dialogId) {
+        return whereDialogId(dialogId).count() > 0;
+    }
+
+    /**
+     * Stores a row for dialogId unless one exists already. Returns true if a row was inserted,
+     * false if the dialog was hidden before.
+     */
+    public boolean hide(long dialogId) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            boolean inserted = false;
+            if (!isHidden(dialogId)) {
+                // A null id leaves the key to SQLite; updateKeyAfterInsert then sets it.
+                insert(new LongIdHolder(null, dialogId));
+                inserted = true;
+            }
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row holding dialogId, duplicates included. Returns true if any row existed.
+     */
+    public boolean unhide(long dialogId) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            boolean existed = isHidden(dialogId);
+            if (existed) {
+                whereDialogId(dialogId).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            database.setTransactionSuccessful();
+            return existed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the distinct dialog ids of all rows, in the order they were first stored.
+     */
+    public Set<Long> loadHiddenDialogIds() {
+        Set<Long> dialogIds = new LinkedHashSet<>();
+        for (LongIdHolder holder : queryBuilder().orderAsc(Properties.Id).list()) {
+            dialogIds.add(holder.getValue());
+        }
+        return dialogIds;
     }
 
     /**
@@ -122,4 +187,9 @@
         return true;
     }
 
+    /** Query builder restricted to the rows holding dialogId. */
+    private QueryBuilder<LongIdHolder> whereDialogId(long dialogId) {
+        return queryBuilder().where(Properties.DialogId.eq(dialogId));
+    }
+
 }
